A pointer that moves, then rests before lifting, still reports its old speed, because calculateVelocity knows nothing of when the gesture ended. Let callers also pass the release time to calculateVelocity and get zero after a pause, so flings don't start from rest. Calls without it stay unchanged.

The walk in calculateVelocity measures everything against recorded samples. The age dt is taken from dataPointAtCurrent, the newest sample, and distance is taken between recorded samples. Time that passes after the newest sample appears nowhere, and the only argument is maximumVelocity. If no samples arrive while a finger holds still, the tracker cannot tell an immediate lift from one that comes much later.

Take samples at times 0, 10 and 20 with a lift at 220. The ages are 20, 10 and 0 and no gap exceeds 40, so all three samples pass the stopping condition and the result is the same as for a lift at 21. With a release time available, 220 minus 20 is 200, which is above 40, so the answer becomes 0.0f. A lift at 60 is exactly 40 after the newest sample and still gets the ordinary velocity, because the comparison is strict, just as it is in the walk.

I prefer an overload taking the release time over having callers record one last sample at lift. On a differential tracker such a sample would count as another change in value, and it would take up a slot in the buffer. The limit of 40 already serves as the gap that ends the walk, so I give it a name and use it in both places; two separate literals could drift apart. The existing one-argument method keeps its signature and its results, which matters because AnimationTask and FlowStarter both work with this class. They probably have to be switched to the new form separately to benefit.

The overload calls the existing method first and only then looks at the pause, so a non-positive maximumVelocity still reaches throwIllegalState even when the pointer has rested. An empty tracker has a null newest sample, so the overload just hands back what the one-argument call returns. A release time earlier than the newest sample gives a negative difference and also leaves the velocity alone. The release time has to share the clock used for addPosition, which I state in the comment. Tests should pin down pauses of 40 and 41, the empty tracker, and an invalid maximum combined with a long pause.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class VelocityTracker1D {
+    // Longest gap, in the time unit of the samples, that still counts as continuous movement.
+    private static final float MAX_SAMPLE_GAP = 40.0f;
+
     public int index;
     public final boolean isDifferential;
     public final Easing strategy;
@@ -63,6 +66,19 @@
         timedDataPoint.data = position;
     }
 
+    // Velocity at the moment of release. releaseTime uses the same clock as addPosition; if the
+    // newest sample is more than MAX_SAMPLE_GAP older, the pointer has come to rest and the result
+    // is 0.
+    public final float calculateVelocity(float maximumVelocity, long releaseTime) {
+        // Computed first so that an invalid maximum is rejected even after a pause.
+        float velocity = calculateVelocity(maximumVelocity);
+        TimedDataPoint newest = this.samples[this.index];
+        if (newest != null && (float) (releaseTime - newest.time) > MAX_SAMPLE_GAP) {
+            return 0.0f;
+        }
+        return velocity;
+    }
+
     public final float calculateVelocity(float maximumVelocity) {
         float velocity;
         if (!(maximumVelocity > 0.0f)) {
@@ -82,13 +98,13 @@
                 }
                 // Ages are measured from the newest sample and stored negated as weights, so the
                 // newest gets 0. The walk stops at an empty slot, at an age above 100 or at a gap
-                // above 40.
+                // above MAX_SAMPLE_GAP.
                 float dt = (float) (dataPointAtCurrent.time - sample.time);
                 float distance = (float) Math.abs(sample.time - prev.time);
                 // For Lsq2 or differential tracking the gap is measured between consecutive
                 // samples; otherwise it keeps being measured from the newest one.
                 prev = this.strategy != Easing.Lsq2 && !this.isDifferential ? dataPointAtCurrent : sample;
-                if (dt > 100.0f || distance > 40.0f) {
+                if (dt > 100.0f || distance > MAX_SAMPLE_GAP) {
                     break;
                 }
                 this.velocityValues[count] = sample.data;
